The wall-clock comparison exists three times in this activity, with the same conditions and the same three messages spelled out each time. The ten-step counting loop is also written three times, and the Hello printer twice. Correcting a message or a condition means finding every copy, and a missed one would leave members that should agree behaving differently. Each of these behaviours should be written once. All existing member names and signatures must keep working, printing the same text and still taking fresh clock readings on every call. The file's opening comment should describe the result truthfully.

The clock check takes a reading into s, then compares a second reading with `<`, and only if that fails takes a third reading and compares it with `==`. It prints one of three messages depending on which condition holds. checkClockMonotonicTwo and checkClockMonotonicThree repeat this word for word, so there are nine println calls for three distinct texts. Nothing in either copy differs from the first, not even a comment explaining why it would be separate.

The same pattern shows up on a smaller scale with spinLoopTwo and spinLoopThree, which each run a local i up to ten and throw it away, and with printHelloTwo, which carries its own "Hello" literal. The cause is simply that each numbered member was given a full body. The cost is in maintenance: someone fixing the wording in one place has no hint there, only in the file's opening comment, that two more places hold the same words.

The simplest cure is to let the numbered members call the first of their kind. The names probably have users elsewhere, so I keep all of them with their parameters and return types and change only what is inside. None of the functions involved has an open modifier, so a subclass cannot override checkClockMonotonic and thereby alter what checkClockMonotonicTwo does. That makes plain delegation safe here.

I considered a private helper that all three clock functions would call. It would add a fourth name for a single behaviour and leave the first function as an empty shell, which is more indirection than the problem deserves. Dropping the numbered members altogether would be tidier still, but it would break any caller that uses them, and that is not a price worth paying for tidiness.

Once the check lives in one place, its own shape is worth simplifying too. The if chain calls println in every branch although only the text varies. A when expression that picks the text, wrapped in one println, says that directly. The risk is in the readings: it is tempting to store the second reading in a local and compare it twice, but the comment above the code states that each condition takes a fresh reading. Storing it would alter results in rare cases, so I keep both System.currentTimeMillis() calls inside the conditions.

Some example values show that this holds. Suppose s is 1000 and the next reading is 999 because the clock was set back. The present code meets `<` and prints "Time travelling, woo hoo!"; the when takes its first branch and prints the same. Suppose instead that the second reading is 1000 and the third is 1000: both forms print "Time stood still!". If the third reading is 1001, both fall through to "Ok, time still moving forward".

There is one odd case that I deliberately leave alone. With s at 1000, a second reading of 1000 and a third of 999, the first condition fails, the equality fails, and the message claims that time is moving forward. That is true of the present chain and stays true of the when, since conditions are evaluated in the same order with the same number of readings. Changing it would be a change of behaviour, not a removal of duplication.

Delegation does not share any readings between calls. Every call to checkClockMonotonicTwo enters checkClockMonotonic afresh, which takes its own s, so two calls in a row can still print different messages. The loops have no result at all, so calling spinLoop leaves nothing behind either way. printHelloTwo passes its strings argument on to printHello; a null array remains acceptable because the parameter type is nullable, and the argument has no influence on the printed "Hello".

The opening comment needs attention as well. It says that there are no calls between the members and speaks of three identical comparisons, three loops and two printers, which stops being true. I reword it to name one of each and to say which variants only call the first. The Date factories stay as they are: each is a single constructor call, so routing one through another would shorten nothing. I also add short comments at the loop and at the clock variants, so that a reader landing there knows where the behaviour lives.

For tests, the clock is read straight from System, so the exact branch cannot be forced without a seam, and I do not want to introduce one for this. What a test can pin down is that each of the three clock functions prints exactly one line and that the line is one of the three known messages. For printHelloTwo, it can check that both null and a non-empty array give a single "Hello". The loops can only be checked to return normally.

@@ -1,8 +1,9 @@
 /*
- * Inflates a dedicated layout on creation and keeps self-contained members with no shared state or
- * calls between them: four current-time Date factories, three identical wall-clock comparisons
- * that print one of three messages, one method that always throws, three ten-step counting loops,
- * and two static Hello printers.
+ * Inflates a dedicated layout on creation and keeps small members with no shared state: four
+ * current-time Date factories, a wall-clock comparison that prints one of three messages, one
+ * method that always throws, a ten-step counting loop, and a static Hello printer. The comparison
+ * and the loop each have a Two and a Three variant, and the printer a Two variant, that only call
+ * the first one.
  */
 package com.nordero.ui.eghmxhb33
 
@@ -22,13 +23,13 @@
         // Each condition takes a fresh reading; for example, a first read of s and a second of s -
         // 1 after the clock is set back selects the first message.
         val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < s -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == s -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
     fun newDateTwo(): java.util.Date? {
@@ -44,25 +45,13 @@
     }
 
     fun checkClockMonotonicTwo() {
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same check as checkClockMonotonic, with clock readings of its own.
+        checkClockMonotonic()
     }
 
     fun checkClockMonotonicThree() {
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same check as checkClockMonotonic, with clock readings of its own.
+        checkClockMonotonic()
     }
 
     fun throwWrapped() {
@@ -77,6 +66,7 @@
     }
 
     fun spinLoop() {
+        // Counts a local to ten and leaves no result; spinLoopTwo and spinLoopThree run this loop.
         var i = 0
         while (i < 10) {
             ++i
@@ -84,17 +74,11 @@
     }
 
     fun spinLoopTwo() {
-        var i = 0
-        while (i < 10) {
-            ++i
-        }
+        spinLoop()
     }
 
     fun spinLoopThree() {
-        var i = 0
-        while (i < 10) {
-            ++i
-        }
+        spinLoop()
     }
 
     @MethodTrackApi
@@ -112,7 +96,7 @@
 
         @JvmStatic
         fun printHelloTwo(strings: Array<String?>?) {
-            println("Hello")
+            printHello(strings)
         }
     }
 }
